Reading a contact extra back from its parcel fails outright when the stored contact type name is one the running build does not have, for example because that type was renamed or removed after the parcel was written. The whole contact request is lost, although the model already treats a plain contact as the normal case when no type is given.

An unrecognised contact type should come back as a plain contact, with every other field intact. Known types must read as before, an unknown origin screen must still be rejected, and the parcel layout must not change.

The model writes both of its enums as names and rebuilds them with valueOf. That is exact while the writing and reading builds share the same constants. When they do not, ContactType.valueOf throws IllegalArgumentException in the middle of createFromParcel, so no object comes back at all. The comment in writeToParcel says as much: an unknown name throws. For the contact type this is harsher than it needs to be, because the constructor already declares ContactType.CONTACT as the value to assume when a caller says nothing.

A parcel can be read by a different build than the one that wrote it. An intent that the system holds while the app is replaced is the likely case. The contact screen's module fetches this model from its intent with getParcelableExtra, so a failure here probably surfaces as a crash while that screen is being set up. Losing the owner, the template and the contacted flag over one unfamiliar word is a poor trade when a sensible default already exists.

The two enums deserve different treatment. The contact type has a declared default, so falling back to it invents nothing new. The origin screen has no default in the constructor, and any constant I picked would be a false statement about where the user came from. I therefore leave ScreenType.valueOf alone, so an unknown origin screen still throws IllegalArgumentException. I say so in a comment beside the read, since the two lines sit next to each other and their difference would otherwise look like an oversight.

For the lookup I compare the name against ContactType.values() and take the fallback when nothing matches. Wrapping valueOf in a try block would give the same result, but it uses an exception for an outcome I now expect. Making contactType nullable would push the decision onto every caller and change the type they see. Writing ordinals instead of names would alter the layout and be worse, because a reordered enum would then silently yield the wrong type.

The fallback and the constructor default should be one value, not two that happen to agree. I put it in a private companion property and let both the constructor parameter and the lookup use it. Callers that omit contactType still get ContactType.CONTACT. The property is initialised with the class, before any constructor can run, so using it as a default argument is safe.

Take a parcel whose origin screen is valid, whose contact type name is a retired "CALLBACK", and whose last int is 1. Today ContactType.valueOf("CALLBACK") throws and the read ends there. Afterwards the lookup finds no match and returns ContactType.CONTACT, the string has been consumed as usual, and the final readInt gives 1, so isContacted is true. With the name "CONTACT" and the int 0, both versions give ContactType.CONTACT and false. The positional reading stays aligned because exactly one string is still taken for the type.

Some edges remain as they are or need stating. A null contact type name still fails through the not-null assertion, since a missing value suggests a damaged parcel and not merely an unfamiliar type. Matching is exact, so a name that differs only in case counts as unknown and becomes a plain contact. Once an unknown type has been replaced, parcelling the model again writes "CONTACT", and the old name is gone. I accept that, because this build could not act on the old name anyway.

The comment in writeToParcel has to change too, as its claim that an unknown name throws would hold only for the origin screen. A test should round-trip every ContactType constant, then hand-write a parcel with an unknown type name and check that the type is ContactType.CONTACT while the template, origin screen and isContacted survive. A further case should confirm that an unknown origin screen name still raises IllegalArgumentException.

@@ -17,12 +17,28 @@
     val baseRealState: BaseRealState?,
     val template: String? = null,
     val originScreen: ScreenType,
-    val contactType: ContactType = ContactType.CONTACT,
+    val contactType: ContactType = DEFAULT_CONTACT_TYPE,
     val isContacted: Boolean = false
 ) : Parcelable {
 
     companion object {
         const val EXTRA_TAG = "com.fendelia.vivienda.CONTACT-EXTRA"
+
+        // Used both when a caller gives no contact type and when a parcel names one that this
+        // build does not have, so the two cases always agree.
+        private val DEFAULT_CONTACT_TYPE = ContactType.CONTACT
+
+        /**
+         * Finds the contact type for a name read from a parcel.
+         *
+         * The parcel may have been written by a build with other contact types. A name that is
+         * unknown here gives the default type, so the rest of the contact details is not lost.
+         * The match is exact, including case.
+         */
+        private fun contactTypeFromName(name: String): ContactType {
+            return ContactType.values().firstOrNull { it.name == name }
+                ?: DEFAULT_CONTACT_TYPE
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContactExtraModel> =
@@ -36,8 +52,10 @@
                         Owner.CREATOR.createFromParcel(source),
                         source.readParcelable<BaseRealState>(ContactExtraModel::class.java.classLoader),
                         source.readString(),
+                        // The origin screen has no default to fall back on, so an unknown name
+                        // throws IllegalArgumentException. An unknown contact type does not.
                         ScreenType.valueOf(source.readString()!!),
-                        ContactType.valueOf(source.readString()!!),
+                        contactTypeFromName(source.readString()!!),
                         source.readInt() != 0
                     )
                 }
@@ -60,7 +78,9 @@
         owner.writeToParcel(dest, flags)
         dest.writeParcelable(baseRealState, flags)
         dest.writeString(template)
-        // Enums travel by name and come back through valueOf, which throws on an unknown name.
+        // Enums travel by name. On reading, an unknown origin screen name throws, while an unknown
+        // contact type name comes back as the default contact type. Renaming a ContactType constant
+        // therefore turns parcels that still carry the old name into plain contacts.
         dest.writeString(originScreen.name)
         dest.writeString(contactType.name)
         // Read back as true for any nonzero int.
